Once the barrage stops, the lines already on screen keep sliding for up to six seconds, and nothing can wipe them sooner. When the page moves on to a new question or gets covered, stale lines from the old question drift across it, and the next start continues on whatever lane was next. There should be a way to stop the barrage and take every line off the screen at once, with the lanes starting from the top again. Plain stopping must keep working as it does now. Queued event lines and the current message position should survive the reset.

Today the only way to halt the display is stopBarrage, which clears running and removes the pending tick. Each line that showNext has already added keeps its ViewPropertyAnimator going for the full DURATION of 6000 ms. Only the withEndAction callback removes it, once it has reached minus its own measured width. The class comment says this on purpose: lines already moving when the barrage stops finish their run. That suits a pause. It does not suit a reset, when the page switches question and the old lines should not be seen at all. The fragments call stopBarrage and later startBarrage again after a fresh setMessages. That is the case where old text lingers over new content.

A second, smaller effect is the lane counter. lane advances modulo LANES on every shown line and nothing ever resets it. After a stop and start, the first new line goes to whichever lane came next, not the top one. While old lines are still crossing, that avoids a collision. Once the screen is empty, it just places the first line oddly.

I want a separate public clearBarrage rather than a change to stopBarrage. Callers use stopBarrage today, probably for pauses as well as resets, and its documented behaviour should stay. A boolean parameter on stopBarrage would also work. A second method with a plain name reads better at the call site and leaves every existing call untouched. clearBarrage calls stopBarrage first, so running becomes false and isRunning reports that the barrage is stopped. The fragments check !isRunning() before starting, so they can restart normally afterwards.

To find the lines, I could walk getChildCount and getChildAt. The barrage is a FrameLayout, though, and a layout file could give it children of its own. Wiping those would be a surprise. So I keep a list of the TextViews that showNext creates. Each one is added to it right after addView and taken out in the same end action that calls removeView. The list then holds exactly the lines in flight.

Clearing needs care with the animator. Calling animate().cancel() on a line stops the slide. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, so cancelling does not remove the view or touch the list. clearBarrage therefore removes each line itself with removeView and empties the list when it is done. Because the end action does not fire during the loop, iterating the list directly is safe. After that, lane goes back to 0, so the next start puts its first line at topMargin 0. I leave the extra queue and next alone. Event lines that have not been shown yet are still worth showing, and the scroll messages carry on where they were. setMessages already resets next whenever a caller wants a fresh list.

Take an example. The barrage has run for four ticks, so lane is 1 and lines sit on lanes 0, 1, 2 and 0, the newest about 1.5 s into its slide. Today, stopBarrage followed by a new setMessages and startBarrage leaves those four lines drifting for up to another 4.5 s over the new question. The first new line lands on lane 1, at one line height plus pad from the top. With clearBarrage in place of stopBarrage, all four lines disappear at once. The list is empty, and the first new line lands on lane 0 with topMargin 0.

Edge cases are mild. Calling clearBarrage on an empty view removes nothing and just resets lane. Calling it twice is harmless. Calling it while the barrage is already stopped still removes the lines that were finishing their run. That is the main reason to have it. A line whose animation finished normally has already left the list, so nothing is removed twice.

The class comment should say that clearBarrage takes moving lines off at once. The sentence about stopBarrage stays true. A test should pin down these points. After several ticks and a clearBarrage, the view has no line children and isRunning is false. The next shown line has topMargin 0. A queued event line is still the first thing shown after a restart. And plain stopBarrage still leaves the moving lines in place until their animations end.

@@ -3,6 +3,8 @@
  * line and posts the next run. stopBarrage removes the pending run. Each line is a new TextView,
  * laid out in the next of three lanes, that slides from the right edge until it is off the left
  * edge, and then removes itself. Lines already moving when the barrage stops finish their run.
+ * clearBarrage stops the barrage as well, but takes those lines off the screen at once and starts
+ * the lanes again from the top.
  */
 package com.callevex.video.customview;
 
@@ -39,6 +41,11 @@
      * Lines that arrive as events go into a queue; each one is shown once and then dropped.
      */
     private final LinkedList<String> extra = new LinkedList<>();
+    /**
+     * The lines currently sliding across, so clearBarrage can take off exactly these and not any
+     * other child the layout may give this view.
+     */
+    private final List<TextView> lines = new ArrayList<>();
     private int next;
     private int lane;
     private boolean running;
@@ -97,6 +104,22 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Stops the barrage like stopBarrage, and also removes every line still moving instead of
+     * letting it finish its run. Queued event lines and the message position are kept, and the
+     * next start puts its first line on the top lane.
+     */
+    public void clearBarrage() {
+        stopBarrage();
+        for (TextView line : lines) {
+            // Cancelling skips the end action, so the line is removed here instead.
+            line.animate().cancel();
+            removeView(line);
+        }
+        lines.clear();
+        lane = 0;
+    }
+
     private void showNext() {
         // A queued event line is always taken first. Otherwise the messages cycle: with three
         // messages, next goes 0, 1, 2, 3, giving indices 0, 1, 2, 0. With neither, the tick shows
@@ -122,6 +145,7 @@
         lp.topMargin = lane * (line.getMeasuredHeight() + pad);
         lane = (lane + 1) % LANES;
         addView(line, lp);
+        lines.add(line);
         // The line starts just past the right edge. If the view has not been laid out yet, its
         // width is 0 and the line starts at the left edge.
         line.setTranslationX(getWidth());
@@ -133,6 +157,7 @@
                     @Override
                     public void run() {
                         removeView(line);
+                        lines.remove(line);
                     }
                 });
     }
